The three WithLocation reports, for an error, a track and a uid, each repeat the same assembly: build a list, copy it so that it can grow, append the caller's map entries and convert the result to an array. The location id is also added by hand in every one of them. A change to this shared tail therefore has to be made three times, and a slip in one method is easy to miss. Have the shared assembly live in one place, so that each method states only what is particular to it. Events, parameters, their order and the public signatures must stay exactly the same.

The three public methods reportErrorWithAnalytics, reportTrackWithAnalytics and reportUidWithAnalytics all follow one recipe. Each calls buildList for its fixed parameters, copies the result with toMutableList, hands that copy to addAnalyticsParams, and finally passes toTypedArray() to report. Only the event and the parameters that stand before the location id differ. Everything else is copied text.

The cause is the shape of addAnalyticsParams. It mutates a list that the caller must supply, so every caller needs a MutableList<ReportParam>, and buildList gives back only a List. That mismatch is why the toMutableList() copy exists at all, and the comment in the error method has to explain it. The helper covers only the map entries, which leaves the list, the copy and the array conversion to each method. If the helper returns the finished array instead of filling somebody else's list, the copy and its explanation both lose their purpose.

Comparing the leading parameters shows how far the sharing can go. The error report has the error, the uid and the location id; the track report has the uid, the track id and the location id; the uid report has the uid and the location id. The location id is always the last fixed parameter, directly before the map entries, so it belongs to the common tail. The uid is common too, but it comes second in the error report and first in the other two. Pulling it into the helper would mean either reordering the parameters or adding a special case, so I leave it with the callers.

I therefore replace addAnalyticsParams with withLocationParams, which takes the leading parameters as a vararg, then locationId and externalAnalyticsMap, and returns an Array<ReportParam>. Because the vararg comes first, Kotlin requires the other two arguments to be named at the call site. I like that here, since each call then reads in the same order as the parameters it produces. Inside, a single buildList adds the leading parameters, the LocationIdParam and the map entries, and toTypedArray() finishes the job.

I considered going one step further and letting the helper call report itself, with the event as an argument. That would oblige me to write down a parameter type covering ErrorReported, TrackReported and UidReported, and how those events are declared still has to be checked. The gain would be one short line per method. Keeping the report call in each public method also leaves the event name visible where the method is defined, and the array is still passed through the named reportParams argument just as it is today.

Take reportErrorWithAnalytics with error "timeout", locationId 7 and the map {screen=login}. At present the list starts as ErrorParam("timeout"), the uid parameter and LocationIdParam(7); it is copied, NameValueParam("screen", "login") is appended, and an array of four elements goes to report. With the new code the helper receives the first two parameters as its vararg, adds LocationIdParam(7) and then the screen entry, and returns the same four elements in the same order. For reportUidWithAnalytics with locationId 7 and an empty map, both versions produce just the uid parameter followed by LocationIdParam(7).

The details that could shift are small. Map entries are still visited in the map's own iteration order, and an empty map still contributes nothing. I also drop the value.toString() call: the map is declared as Map<String, String>, so value is already a String and toString() on it returns the same text. A key that occurs both in the map and among the fixed parameters is still not deduplicated; both are sent, as now, because this work is not meant to change what is reported.

The comments need to follow the code. The header says that map entries are appended through addAnalyticsParams, a name that goes away, so it has to describe the new split between each method's own parameters and the shared tail. In the error method, the sentences about copying a read-only list become false and go, while the worked example with "timeout" remains correct and worth keeping. Callers are unaffected: the public methods keep their names, parameter lists and Unit result, and the constructor that the dependency injection code uses to create an AnalyticsReporter is untouched.

A test should pin down the exact sequence handed to report for each of the three methods, because order is the one thing a refactor like this could silently disturb. The error and track cases matter most, since the uid sits in a different position in each. For every method I would use one map with two entries in a known order, to fix both the position of the location id and the order of the entries, and one empty map, to show that the location id is then the last element.

@@ -1,8 +1,8 @@
 /*
  * Turns analytics calls into report events with parameter arrays and passes them to the inherited
- * report method. The three WithLocation methods build a fixed set of leading parameters, append
- * every entry of a caller-supplied string map through addAnalyticsParams, and then send the list
- * as an array. The TrackResult methods send just the track id, plus the error text for failures.
+ * report method. The three WithLocation methods name only their own leading parameters, and
+ * withLocationParams completes them with the location id and every entry of a caller-supplied
+ * string map. The TrackResult methods send just the track id, plus the error text for failures.
  * Two of them implement TrackEventReporter, so code written against that interface reaches them
  * too.
  */
@@ -28,53 +28,35 @@
     override val isEnabled: Boolean get() = feature.isAnalyticsReportingEnabled()
 
     /**
-     * Adds all key - values from [externalAnalyticsMap] to [reportParamList]
+     * Returns [leadingParams], then the location id, then all key - values from [externalAnalyticsMap]
      */
-    private fun addAnalyticsParams(reportParamList: MutableList<ReportParam>, externalAnalyticsMap: Map<String, String>) {
-        // Entries are appended after whatever the list already holds, in the map's iteration
-        // order; an empty map leaves the list unchanged.
-        externalAnalyticsMap.forEach { (key, value) ->
-            reportParamList.add(
-                NameValueParam(
-                    key, value.toString()
-                )
-            )
-        }
-    }
+    private fun withLocationParams(vararg leadingParams: ReportParam, locationId: Long, externalAnalyticsMap: Map<String, String>): Array<ReportParam> =
+        // Map entries keep the map's iteration order; an empty map adds nothing after the
+        // location id.
+        buildList<ReportParam> {
+            addAll(leadingParams)
+            add(LocationIdParam(locationId))
+            externalAnalyticsMap.forEach { (key, value) -> add(NameValueParam(key, value)) }
+        }.toTypedArray()
 
     fun reportErrorWithAnalytics(error: String, uid: Uid, locationId: Long, externalAnalyticsMap: Map<String, String>) {
-        // buildList returns a read-only list, so it is copied to a mutable one before
-        // addAnalyticsParams can append to it. For example, error "timeout", locationId 7 and the
-        // map {screen=login} yield error, uid, location 7, then screen=login.
-        val reportParamList = buildList<ReportParam> {
-            add(ErrorParam(error))
-            add(SerializedUidReportParam(uid))
-            add(LocationIdParam(locationId))
-        }.toMutableList()
-        addAnalyticsParams(reportParamList, externalAnalyticsMap)
-        report(AnalyticsEvent.WithLocation.ErrorReported, reportParams = reportParamList.toTypedArray())
+        // For example, error "timeout", locationId 7 and the map {screen=login} yield error, uid,
+        // location 7, then screen=login.
+        val reportParams = withLocationParams(ErrorParam(error), SerializedUidReportParam(uid), locationId = locationId, externalAnalyticsMap = externalAnalyticsMap)
+        report(AnalyticsEvent.WithLocation.ErrorReported, reportParams = reportParams)
     }
 
     /**
      * Same shape as the error report, with the track id in place of the error text.
      */
     fun reportTrackWithAnalytics(uid: Uid, trackId: String, locationId: Long, externalAnalyticsMap: Map<String, String>) {
-        val reportParamList = buildList<ReportParam> {
-            add(SerializedUidReportParam(uid))
-            add(OptionalStringParameter(trackId))
-            add(LocationIdParam(locationId))
-        }.toMutableList()
-        addAnalyticsParams(reportParamList, externalAnalyticsMap)
-        report(AnalyticsEvent.WithLocation.TrackReported, reportParams = reportParamList.toTypedArray())
+        val reportParams = withLocationParams(SerializedUidReportParam(uid), OptionalStringParameter(trackId), locationId = locationId, externalAnalyticsMap = externalAnalyticsMap)
+        report(AnalyticsEvent.WithLocation.TrackReported, reportParams = reportParams)
     }
 
     fun reportUidWithAnalytics(uid: Uid, locationId: Long, externalAnalyticsMap: Map<String, String>) {
-        val reportParamList = buildList<ReportParam> {
-            add(SerializedUidReportParam(uid))
-            add(LocationIdParam(locationId))
-        }.toMutableList()
-        addAnalyticsParams(reportParamList, externalAnalyticsMap)
-        report(AnalyticsEvent.WithLocation.UidReported, reportParams = reportParamList.toTypedArray())
+        val reportParams = withLocationParams(SerializedUidReportParam(uid), locationId = locationId, externalAnalyticsMap = externalAnalyticsMap)
+        report(AnalyticsEvent.WithLocation.UidReported, reportParams = reportParams)
     }
 
     /**
